The splash countdown tests only interrupt the count before its first step and only stop and restart it once. Nobody checks stopping partway through the count, destroying the splash mid-count, several stop/restart cycles in a row, or a second launch after a first one has already reached home. The successful start also never checks that steps after home has opened start nothing more. These are the lifecycle paths where a leaked or duplicated countdown would open HomeActivity twice or after the splash is gone. The suite should pin each of them down.

Today the countdown tests cover three paths. In the first, the count runs uninterrupted from "3" to HomeActivity. In the second, the privacy link is clicked and the splash is stopped before any step has passed. Five idle steps then leave the count at "3" with nothing started, and after resuming the count reaches home within four steps. In the third, a single pause, stop, restart, start and resume cycle happens before any step, followed by checks for "2" after one step, exactly one HomeActivity start, and unregistering from the default EventBus once the activity is destroyed.

All of these interruptions happen at the very start of the count, while the splash still shows "3". A countdown that holds correctly at 3 but loses its place once it has ticked would pass every existing case. For example, it could restart from 3, skip straight to home, or post a second timer when the tick already queued survives the stop. The same gap applies to destroying. The only destroy in the file comes after HomeActivity has already been started, so nothing shows that tearing the splash down mid-count cancels the pending steps.

The single restart cycle has a similar weakness. One cycle shows that a restart does not add a second countdown. It does not show that the guard holds when the user leaves and comes back several times. Each cycle is another chance for a new timer to be posted next to the running one. A launch after a completed launch is also untested. If anything from the first splash were left behind, such as a static count or an EventBus registration, it would shorten or skip the second count, and no current test would notice.

Counting HomeActivity starts is the check these new cases share. The existing tests do it with getNextStartedActivity and assertNull, one call at a time. Written out four more times, that pattern becomes long, and it cannot simply say "zero starts" when the queue also holds the privacy link's intent. I want a small helper beside count. It drains every activity start the application has recorded and returns how many were aimed at HomeActivity. Draining matters because each new case wants "exactly one" or "none since the last check", and a drained queue gives that second meaning for free on the next call.

The privacy link's intent is an ACTION_VIEW with only a data string and no component, so getComponent() returns null for it. The helper has to skip intents with a null component rather than call getClassName on them. Otherwise the mid-count case, which clicks the link, would fail with a NullPointerException instead of a real assertion. Reading from the ShadowApplication queue matches what the existing leaving test already does, and the first tests read the same starts through shadowOf(splash). So the helper sees the same intents the older checks see.

I leave the existing assertions alone. Rewriting the leaving test's assertEquals followed by assertNull into a single helper count would be weaker, because a count of one HomeActivity start does not rule out another, unrelated start, which the assertNull does. The helper is only for the new cases, where the intent is "how many times did home open".

The mid-count stop case goes straight after the privacy test, since it is the same scenario one step later. It launches, takes one step and checks "2", clicks the privacy link, pauses and stops, then takes five steps. The count must still read "2" and the helper must report zero HomeActivity starts. That call also drains the privacy intent. After restart, start and resume, I allow three steps. The existing privacy case gives four steps for three remaining ticks, which leaves room for one step spent on resuming. Two remaining ticks plus that same slack gives three. After those steps the helper must report exactly one start and the splash must be finishing, the same end state the first test asserts. Under the present lines this path is never run. Under the present lines this path is never run. Under the new lines the test expects "2" after one step, still "2" after five stopped steps with zero home starts, then exactly one start after three more steps.

The destroy case launches, takes one step, then pauses, stops and destroys the controller. Five further steps must leave the count at "2" and produce no HomeActivity start, and the splash must not be registered with the default EventBus. Reading the TextView of a destroyed activity is fine under Robolectric, because the view tree is still held by the activity object. The count staying at "2" is a direct sign that no leftover tick ran after teardown. Had the pending tick survived, the count would read "1" or home would have been started, and the helper would return a nonzero value.

The repeated cycle case runs the same pause, stop, restart, start, resume chain three times before any step, then expects "2" after one step and exactly one HomeActivity start after two more. Taking three further steps afterwards must yield zero new starts. If every restart posted its own countdown, the three cycles plus the launch would leave four timers running. The helper would then count four starts, or at least more than one, and the "2" check would likely fail as well, since several ticks would land in one step.

The second launch case calls launch twice in the same test. Calling launch again is safe, because it resolves the launcher intent afresh each time and repeats its own alias assertion. The first splash runs three steps, produces one HomeActivity start and is finishing. The second splash must then show "3" right after setup and "2" after one step, and reach exactly one further start after two more steps, finishing as well. The helper draining the queue after the first launch is what makes the second "exactly one" meaningful. Without the drain, the first launch's start would still be queued.

The first test gets a small addition. After the splash has started HomeActivity and is finishing, three more steps must start nothing further, checked with assertNull on the splash's shadow in the style of the lines around it. This keeps the existing checks intact and rules out a count that keeps ticking past zero and opens home again.

The class comment describes what the suite checks, and its sentence about stopping and restarting becomes too narrow once these cases exist. I extend it to say that stopping holds the count before or during the count, that any number of stops and restarts keeps one countdown, that destroying mid-count never reaches HomeActivity, and that a second launch counts from the start again. The other sentences stay as they are.

The new code needs no imports. Intent, ShadowApplication, RuntimeEnvironment, EventBus and the assertion helpers are all imported already. Every new case follows the file's habit of a short comment above each non-obvious block and declares throws Exception where it calls launch.

I keep the back key, back button, FinishActivity and Notifier tests untouched. They concern other screens, and this change is only about the splash countdown's behaviour across its lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app through its launcher entry and follow the splash countdown
- * into HomeActivity. They check that stopping the splash holds the count and that a stop and
- * restart keep a single countdown. They also walk the back key and back buttons from each page
+ * into HomeActivity. They check that stopping the splash, before or during the count, holds it,
+ * that any number of stops and restarts keep a single countdown, that destroying the splash
+ * mid-count never reaches HomeActivity, and that a second launch counts from the start again.
+ * They also walk the back key and back buttons from each page
  * index to its parent, check the three exits of FinishActivity, and check that Notifier calls
  * every listener added. Page access, clicks and idling go through the Pages helper.
  */
@@ -53,6 +55,20 @@
         return ((TextView) splash.findViewById(R.id.countDown)).getText().toString();
     }
 
+    /** Drains every activity start the application recorded and counts those aimed at HomeActivity. */
+    private static int homeStarts() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int starts = 0;
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            // The privacy link opens a plain ACTION_VIEW intent that names no component.
+            if (next.getComponent() != null
+                    && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                starts++;
+            }
+        }
+        return starts;
+    }
+
     @Test
     public void startsFromTheAliasAndCountsDownToHome() throws Exception {
         Activity splash = launch().get();
@@ -69,6 +85,9 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // After the third step, the splash has started HomeActivity and is finishing.
         assertTrue(splash.isFinishing());
+        // Once home is open, later steps start nothing more.
+        Pages.idle(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +111,25 @@
     }
 
     @Test
+    public void stoppingMidCountHoldsTheRemainingSteps() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity splash = controller.get();
+        Pages.idle(1);
+        assertEquals("2", count(splash));
+        // The privacy link leaves the splash one step in; the count must stay at 2 while stopped.
+        splash.findViewById(R.id.privacyPolicy).performClick();
+        controller.pause().stop();
+        Pages.idle(5);
+        assertEquals("2", count(splash));
+        assertEquals(0, homeStarts());
+        controller.restart().start().resume();
+        // Two steps remain, plus the one step a resume may spend before counting again.
+        Pages.idle(3);
+        assertEquals(1, homeStarts());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void leavingAndComingBackKeepsOneCount() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         Activity splash = controller.get();
@@ -109,6 +147,52 @@
         controller.pause().stop().destroy();
         // Destroying the splash must leave it unregistered from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(splash));
+    }
+
+    @Test
+    public void severalStopsAndRestartsKeepOneCount() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity splash = controller.get();
+        // Each cycle would add a countdown if restarting posted a new one beside the running one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop().restart().start().resume();
+        }
+        Pages.idle(1);
+        assertEquals("2", count(splash));
+        Pages.idle(2);
+        assertEquals(1, homeStarts());
+        // Later steps start nothing more.
+        Pages.idle(3);
+        assertEquals(0, homeStarts());
+    }
+
+    @Test
+    public void destroyingMidCountNeverReachesHome() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity splash = controller.get();
+        Pages.idle(1);
+        controller.pause().stop().destroy();
+        // With the splash gone, the steps left over must neither move the count nor open home.
+        Pages.idle(5);
+        assertEquals("2", count(splash));
+        assertEquals(0, homeStarts());
+        assertFalse(EventBus.getDefault().isRegistered(splash));
+    }
+
+    @Test
+    public void aSecondLaunchCountsFromTheStartAgain() throws Exception {
+        Activity first = launch().get();
+        Pages.idle(3);
+        assertEquals(1, homeStarts());
+        assertTrue(first.isFinishing());
+        // Nothing the first splash left behind may shorten or skip the count of the next one.
+        Activity second = launch().get();
+        assertEquals("3", count(second));
+        Pages.idle(1);
+        assertEquals("2", count(second));
+        Pages.idle(2);
+        assertEquals(1, homeStarts());
+        assertTrue(second.isFinishing());
     }
 
     @Test
